The publish flow test can pass when publishing is broken. Its check on the post's images succeeds even if the server stored no image at all. The cleanup checks hold just as well if every saved draft is wiped, or if the draft was never stored in the first place.

Make the test fail in those situations. It should show that the created post really carries an uploaded image instead of a path on the phone. It should also show that publishing removes only the published draft and its picture, leaving another draft and its picture alone.

The weakest line is the one about images: `assertTrue(post["images"].toString().isNotBlank())`. It is meant to show that the upload reached the created post, but `toString()` on a nullable value never fails and almost never gives a blank string. A missing entry becomes the text "null" and an empty list becomes "[]". Neither is blank, so the check is satisfied by exactly the results it should reject.

With concrete values, if `post["images"]` is null, the present line evaluates `"null".isNotBlank()`, which is true. If it is an empty list, it evaluates `"[]".isNotBlank()`, also true. Only an empty or whitespace string would fail. So a publish that skips the upload and still creates the post would probably get past this line, although uploading is the first thing the class comment promises.

I want to test the value before turning it into text. `assertNotNull` on `storedImages` catches the null case. After that I require at least one letter or digit in its text, which "[]", an empty string and a list holding one empty string all lack. A list with an uploaded name in it passes. I choose this over casting to a list or parsing JSON because these lines do not settle how the fake server holds the field, and the check works for a list and for plain text alike. It does not prove that the picture's bytes are intact, and a list holding a null would still pass, because its text contains letters.

There is a second way for that field to be wrong: the client could send the local file path and never the uploaded address. Such a path contains letters, so the letter-or-digit check alone would accept it. I therefore also assert that the stored text does not contain `image.absolutePath`. The server should probably never see that path, and the local file is expected to be gone after publishing, so a post pointing at it would be useless to every reader.

The draft check has a similar gap. `session.loadDrafts().none { it.id == "d9" }` is true for any list without "d9", including an empty one, and the test saves only that single draft. If publishing stored an empty list in place of the remaining drafts, the user would lose unrelated work and the test would still pass. The same goes for the picture: the test has one local file and checks that it is deleted, so clearing the whole `app_images` folder looks the same as deleting the right file.

To tell these apart I need something that has to survive. I add a draft "d8" with its own JPEG, `img_2_1.jpg`, which is not put into the `images` list handed to the publish. Afterwards the remaining ids must be exactly `listOf("d8")` and `otherImage` must still exist. If publishing wipes everything, `none` still gives true, but the new comparison sees an empty list against `listOf("d8")` and fails. If only "d9" is removed, both checks pass. I keep the existing assertion on "d9" because its message names the most likely failure directly.

The check can also pass for a reason that lies before the publish: if `saveDrafts` stored nothing, "d9" is absent from the start. I therefore read the drafts back straight after saving and compare the sorted ids with `listOf("d8", "d9")`. Sorting keeps the test from depending on the order in which drafts are returned, which is not what this test is about. This relies on a save being readable at once, which is probably the case, since the final check already reads the drafts back through the same `session`.

Two pictures mean the code that writes the file would be needed twice, so I move it into a private `writeJpeg` that takes the file name. The folder creation, the 40×30 bitmap and quality 88 stay as they are, along with the comments that explain them. Since `compress` reports failure through a return value that is ignored today, the helper also asserts that the file has a length above 0. That way a broken fixture is reported as such and does not show up later as a confusing upload failure.

The header comment describes what the test expects afterwards, so it has to mention the second draft and its image too. The existing assertions on the city, the visibility, the download switch and the place name keep their expected values, and the published draft keeps all of its field values. If the stricter checks turn something up, the fault is to be looked for in the publish flow or the fake server, and the checks should not be softened to suit it.

@@ -3,7 +3,7 @@
  * matching draft "d9" is saved. `PublishLaunchAction` then runs with a visibility, the two
  * switches and a place. The callback receives the new post id, which is used to read the created
  * post from `FakeBackend`. Afterwards the test expects the draft to be removed and the local image
- * file to be deleted.
+ * file to be deleted, while a second draft "d8" and its own image stay untouched.
  */
 package app.publish
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +33,21 @@
     fun postWithImageAndPlaceReachesTheServer() = runBlocking {
         login("writer@example.org")
 
-        // The parent folder must exist before `outputStream()` opens the file, or the write fails.
-        val image = File(app.filesDir, "app_images/img_1_1.jpg").apply { parentFile!!.mkdirs() }
-        // A small 40×30 bitmap is compressed as JPEG at quality 88, so the upload has a real image
-        // to read.
-        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 88, it) }
+        val image = writeJpeg("img_1_1.jpg")
+        // This one belongs to the other draft and is not part of the post, so it has to survive.
+        val otherImage = writeJpeg("img_2_1.jpg")
         val images = Z.r_2<String>().apply { add(image.absolutePath) }
         // The draft id "d9" is the same as the `draftId` state below, which is how the publish
         // finds the draft to remove afterwards.
-        session.saveDrafts(listOf(PostDraft("d9", "周末", "去爬山", listOf(image.absolutePath), 0L, 2, true, false, "人民公园", "", 30.66, 104.05, 1L)))
+        session.saveDrafts(
+            listOf(
+                PostDraft("d9", "周末", "去爬山", listOf(image.absolutePath), 0L, 2, true, false, "人民公园", "", 30.66, 104.05, 1L),
+                // Never published here: it shows that only the matching draft is removed.
+                PostDraft("d8", "下周", "去看展", listOf(otherImage.absolutePath), 0L, 2, true, false, "人民公园", "", 30.66, 104.05, 1L),
+            ),
+        )
+        // Without this, a draft that was never stored would look like one that was removed.
+        assertEquals("both drafts are stored", listOf("d8", "d9"), session.loadDrafts().map { it.id }.sorted())
         val publishing = P.o0_2.wrap(mutableStateOf(false))
         val published = P.o0_2.wrap(mutableStateOf(false))
         val status = P.o0_2.wrap(mutableStateOf(""))
@@ -73,10 +80,28 @@
         assertEquals(2, post["visibleRange"])
         assertEquals(false, post["allowDownload"])
         assertEquals("人民公园", post["locationName"])
-        assertTrue(post["images"].toString().isNotBlank())
+        // As text, a missing value is "null" and an empty list is "[]". Neither is blank, so the
+        // value is checked for null first and then for a name or address inside it.
+        val storedImages = post["images"]
+        assertNotNull("the post has images", storedImages)
+        assertTrue("the post names an uploaded image: $storedImages", storedImages.toString().any { it.isLetterOrDigit() })
+        assertFalse("the post does not point at the local file", storedImages.toString().contains(image.absolutePath))
         assertTrue(published.value)
         assertFalse(publishing.value)
         assertTrue("the published draft is removed", session.loadDrafts().none { it.id == "d9" })
+        assertEquals("the other draft is kept", listOf("d8"), session.loadDrafts().map { it.id })
         assertFalse("the local copy of the image is deleted", image.exists())
+        assertTrue("the image of the other draft is kept", otherImage.exists())
+    }
+
+    /** Writes a small real JPEG called [name] under `app_images` and returns the file. */
+    private fun writeJpeg(name: String): File {
+        // The parent folder must exist before `outputStream()` opens the file, or the write fails.
+        val file = File(app.filesDir, "app_images/$name").apply { parentFile!!.mkdirs() }
+        // A small 40×30 bitmap is compressed as JPEG at quality 88, so the upload has a real image
+        // to read.
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 88, it) }
+        assertTrue("the test image $name is written", file.length() > 0)
+        return file
     }
 }
